refreshDiscovery saves the two fetched documents one after the other, before it calls back. If the second save fails, the cache holds documents from different refreshes and later serves them as valid. The caller also hears of a load failure, or nothing, although both documents arrived.

Fetched documents should reach the callback even when saving fails, and the cache should never serve a mixed pair. Unchanged documents need no rewrite, and save failures belong in Crashlytics. Cancellation must not delete cached rows or be swallowed, callback exceptions should propagate, and loadDiscovery should reject 4xx and 5xx responses.

The end of refreshDiscovery does two jobs inside one runCatching: it saves the fetched documents under ids 1 and 2, and it invokes the callback. Because both jobs share a failure handler, a storage problem is treated like a failed load. The documents are in memory and usable at that point, but they are lost to the caller. I want saving and delivering to be separate steps, with delivery independent of whether the save works.

The first concrete case is an empty cache. Both fetches succeed, the save to row 1 works and the save to row 2 throws. Under the present lines isReportedAlready is still false, so onFailure calls the callback with null, null and FILED_TO_LOAD_DISCOVERY. Under the new lines the save failure is recorded, and the callback then receives both fetched models with a null status, just as it does after a successful save.

The second case is worse, because it outlives the call. Suppose the cache holds A1 in row 1 and B1 in row 2, and the network returns A2 and B2. If the save to row 2 throws, row 1 already holds A2 while row 2 still holds B1. The caller has received A1 and B1 and hears nothing about the change. The next call finds both models present and delivers A2 with B1 and a null status, although these two documents never belonged together.

A try block that cleans up after the error would not be enough, since the process can also die between the two saves, and then no handler runs. The order of the writes can cover that case. If row 2 is deleted first and written last, every stopping point leaves either a matching pair or no complete pair. The existing check that both cached models must be present already refuses to deliver an incomplete pair, so the reading side needs no new state and the stored format stays as it is.

A database transaction around both saves would be the other obvious choice. Whether AppDatabase offers one in a form that saveToDatabase can join would have to be checked, whereas deleteResult is already called here with the same ids. The ordering gives the guarantee I need with calls this class already makes. Deleting row 2 when it is empty is probably harmless; if it did throw, the fetched documents would still be delivered.

Deleting first has a cost. Today, when the very first save fails, the old pair survives untouched, whereas with the new order row 2 would already be gone. So after a failed write I write the earlier pair back, if there was a complete one, using the same order. In the second example the cache returns to A1 and B1. If the restore fails as well, the cache is incomplete and is simply not served, which is still better than serving a mixed pair.

The same cost is a reason not to rewrite the cache when nothing has changed. At present both saves run on every successful refresh, even when the fetched models equal the cached ones and no callback follows. With A1 and B1 both cached and fetched, the new code returns before touching the database. The comparison uses the same equals on the same four values as today, so the set of fetched pairs that count as new does not change. If something outside this class relies on the rows being rewritten each time, for instance for a timestamp, that would have to be checked.

I keep saving ahead of the callback. A callback may well read the cache or start work that does, and the present order lets it find the new documents there. Delivering first would also avoid the false failure, but it would change that order for no benefit. What matters is only that a failed save no longer decides what the callback receives.

Moving the callback out of runCatching has a visible consequence. Today an exception thrown by the callback while it handles fetched documents is silently swallowed, whereas the delivery of the cached pair has no such wrapper. Afterwards both deliveries behave alike and the exception reaches the code that called refreshDiscovery. A callback that throws regularly would now surface, and I think that is right, because the swallowed error hid a fault in the caller's own code.

Cancellation needs the same care. The handlers around the two cache reads treat every exception as a damaged row and delete it. If loadFromDatabase can be cancelled, a cancellation at that moment erases a perfectly good row. The runCatching around the saves swallows cancellation too, and may report a failure for it. I rethrow CancellationException in all of these places, as fetchByTenantAndKey does when parsing. A cancellation in the middle of a save can leave row 2 missing, so the next refresh has to fetch again; no mixed pair results from it.

loadDiscovery belongs to the same concern, because it supplies the second half of the pair. It turns the response into an IAADiscovery without looking at the status. An error body will probably fail to parse, but that depends on how tolerant the model and the JSON settings are. If it did parse, an error response would be cached as a document. For a 404 the new code throws the Something_went_wrong message before it reads the body. If the client is configured to throw on error statuses itself, that exception still comes first.

Once a failed save no longer reaches the caller as a status, it would vanish completely without some record. I therefore send it to Crashlytics with the recordException call that this class already uses, and do the same for a failed restore. FILED_TO_LOAD_DISCOVERY then means what its use suggests: there is no cached pair to offer, and the documents could not be obtained.

One limit remains. The write order protects a single refresh, not two that run at the same time and interleave their writes. Guarding against that would need a lock around the whole flow, and whether refreshDiscovery is ever called concurrently should be checked before adding one. A mixed pair that is already in someone's cache is still delivered once, but a successful refresh then replaces it unless the server returns exactly those two documents.

Tests should use a database that can fail on a chosen save. With no cache and a failing save to row 2, the callback must run exactly once, with both models and a null status. With A1 and B1 cached and A2 and B2 fetched, it must run twice, the second time with HAS_NEW_DISCOVERY, and a later call without fetching must deliver A1 and B1 or report failure, but never A2 with B1. Further cases should check that equal documents cause no writes, that cancellation during a cache read deletes nothing, that a throwing callback propagates, and that a 404 with a parseable body makes loadDiscovery throw. The comments that describe saving and failure handling have to change with the code, since several of them would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Fetches a discovery document for a tenant and key, then follows a URL inside it to an identity
  * and access discovery document, and caches both in the database under ids 1 and 2.
  * refreshDiscovery drives the flow. It delivers a complete cached pair through the callback first,
- * then may fetch fresh copies with fetchByTenantAndKey and loadDiscovery and save them. It calls
- * back again only when the fresh result differs from the cache. Failures become a
- * FILED_TO_LOAD_DISCOVERY callback only if nothing was delivered yet, and CancellationException is
- * rethrown on the fetch paths.
+ * then may fetch fresh copies with fetchByTenantAndKey and loadDiscovery. Only a fresh result that
+ * differs from the cache is saved and handed to the callback, and it is handed on even when saving
+ * it fails. The two rows are replaced as a pair, so an interrupted save cannot leave documents from
+ * different refreshes behind. A fetch failure becomes a FILED_TO_LOAD_DISCOVERY callback only if
+ * nothing was delivered yet, and CancellationException is rethrown on the cache and fetch paths.
  */
 package app.sync
 
@@ -28,6 +29,8 @@
 
 /**
  * Repository for handling discovery operations.
+ *
+ * The two cached documents form a pair: they are delivered, compared and replaced together.
  */
 class DiscoveryRepository(
     private val database: AppDatabase,
@@ -42,7 +45,15 @@
         // The target URL comes from the given model's identityAndAccess.v1.isrvDiscovery, so this
         // call needs a VaptDiscovery fetched first. Network and parse errors propagate to the
         // caller.
-        return networkClient.get(vaptDiscoveryModel.identityAndAccess.v1.isrvDiscovery).body()
+        val http = networkClient.get(vaptDiscoveryModel.identityAndAccess.v1.isrvDiscovery)
+
+        // An error status fails before the body is parsed, so an error body can never be taken for
+        // an identity and access document and end up in the cached pair.
+        if (http.status.value in 400..599) {
+            throw Throwable(appString(R.string.Something_went_wrong))
+        }
+
+        return http.body()
     }
 
     /**
@@ -109,7 +120,53 @@
     }
 
     /**
+     * Writes both documents to the cache so that an interruption cannot leave a mixed pair.
+     */
+    private suspend fun writePair(
+        vaptDiscoveryModel: VaptDiscovery,
+        iaaDiscoveryModel: IAADiscovery,
+    ) {
+        // Row 2 is removed first and written last. Wherever this stops, the cache holds either two
+        // documents that belong together or no complete pair, and the latter is never delivered.
+        database.deleteResult(2)
+        database.saveToDatabase(vaptDiscoveryModel, VaptDiscovery.serializer(), 1)
+        database.saveToDatabase(iaaDiscoveryModel, IAADiscovery.serializer(), 2)
+    }
+
+    /**
+     * Replaces the cached pair with the fetched one, or puts the earlier pair back if that fails.
+     */
+    private suspend fun replaceCachedPair(
+        vaptDiscoveryModel: VaptDiscovery,
+        iaaDiscoveryModel: IAADiscovery,
+        cachedVaptDiscoveryModel: VaptDiscovery?,
+        cachedIaaDiscoveryModel: IAADiscovery?,
+    ) {
+        runCatching { writePair(vaptDiscoveryModel, iaaDiscoveryModel) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                // The caller still gets the fetched documents, so this report is the only trace of
+                // the failed save.
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error)
+
+                // Without a complete earlier pair there is nothing to put back.
+                if (cachedVaptDiscoveryModel == null || cachedIaaDiscoveryModel == null) return
+
+                // If this fails too, the cache stays incomplete and the next refresh has to fetch.
+                runCatching { writePair(cachedVaptDiscoveryModel, cachedIaaDiscoveryModel) }
+                    .onFailure { restoreError ->
+                        if (restoreError is CancellationException) throw restoreError
+                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
+                            .recordException(restoreError)
+                    }
+            }
+    }
+
+    /**
      * Refreshes the discovery information from cache and optionally from the network.
+     *
+     * Fetched documents reach the callback even when they cannot be saved. If they equal the cached
+     * pair, nothing is saved or announced. Exceptions thrown by the callback propagate.
      */
     suspend fun refreshDiscovery(
         shouldFetchDiscoveryFromApi: Boolean,
@@ -117,22 +174,25 @@
         apiKey: String,
         callback: (VaptDiscovery?, IAADiscovery?, DiscoveryStatus?) -> Any?,
     ) {
-        // This records whether the callback has already handed out models. Once it is set, later
-        // failures stay silent and fresh data is announced only as HAS_NEW_DISCOVERY.
+        // This records whether the callback has already handed out the cached pair. Once it is set,
+        // later fetch failures stay silent and fresh data is announced only as HAS_NEW_DISCOVERY.
         var isReportedAlready = false
         val cachedVaptDiscoveryModel =
             runCatching { database.loadFromDatabase(VaptDiscovery.serializer(), 1) }.getOrElse {
+                // A cancelled read says nothing about the row, so the row must survive it.
+                if (it is CancellationException) throw it
                 // A cached row that fails to load is deleted and treated as absent.
                 database.deleteResult(1)
                 null
             }
         val cachedIaaDiscoveryModel =
             runCatching { database.loadFromDatabase(IAADiscovery.serializer(), 2) }.getOrElse {
+                if (it is CancellationException) throw it
                 database.deleteResult(2)
                 null
             }
         // Both cached models must be present; with only one of them, nothing is delivered from the
-        // cache.
+        // cache. writePair relies on this: an interrupted save leaves row 2 empty.
         if (cachedVaptDiscoveryModel != null && cachedIaaDiscoveryModel != null) {
             callback(
                 cachedVaptDiscoveryModel,
@@ -192,44 +252,30 @@
                     }
                     return
                 }
-        runCatching {
-            // Both saves run before any callback, so a failure in either one takes the onFailure
-            // path instead of delivering success.
-            database.saveToDatabase(vaptDiscoveryModel, VaptDiscovery.serializer(), 1)
-            database.saveToDatabase(iaaDiscoveryModel, IAADiscovery.serializer(), 2)
-            if (!isReportedAlready) {
-                isReportedAlready = true
-                callback(
-                    vaptDiscoveryModel,
-                    iaaDiscoveryModel,
-                    null,
-                )
-            }
-            // A changed document is announced only after a cached one was handed on (with no
-            // cache, the callback above already delivered it). With a matching cache, the network
-            // result causes no extra callback.
-            else if (vaptDiscoveryModel != cachedVaptDiscoveryModel ||
-                iaaDiscoveryModel != cachedIaaDiscoveryModel
-            ) {
-                // The comparison uses the models' equals, so only a difference in content from the
-                // cached pair triggers this second callback.
-                callback(
-                    vaptDiscoveryModel,
-                    iaaDiscoveryModel,
-                    DiscoveryStatus.HAS_NEW_DISCOVERY,
-                )
-            }
-        }
-            .onFailure {
-                // A save failure reports FILED_TO_LOAD_DISCOVERY only when nothing was delivered,
-                // and the error is not rethrown.
-                if (!isReportedAlready) {
-                    callback(
-                        null,
-                        null,
-                        DiscoveryStatus.FILED_TO_LOAD_DISCOVERY,
-                    )
-                }
-            }
+
+        // The comparison uses the models' equals. A fetched pair that matches the cached one is
+        // already delivered and stored, so there is nothing left to do.
+        if (vaptDiscoveryModel == cachedVaptDiscoveryModel &&
+            iaaDiscoveryModel == cachedIaaDiscoveryModel
+        ) {
+            return
+        }
+
+        // The save runs before the callback, so the callback normally finds the new pair in the
+        // cache. A failed save does not return early: the fetched pair is usable either way.
+        replaceCachedPair(
+            vaptDiscoveryModel,
+            iaaDiscoveryModel,
+            cachedVaptDiscoveryModel,
+            cachedIaaDiscoveryModel,
+        )
+
+        // After a cached pair was handed on, the fetched one is announced as new. Otherwise this is
+        // the first delivery and carries no status.
+        callback(
+            vaptDiscoveryModel,
+            iaaDiscoveryModel,
+            if (isReportedAlready) DiscoveryStatus.HAS_NEW_DISCOVERY else null,
+        )
     }
 }
